The coupon picker cannot be cancelled cleanly. It toggles the checked flags directly on the caller's coupon beans. If the user changes the selection and then leaves with the back icon, the back key or a touch outside, those changes stay on the beans anyway. The next time the list opens, it shows a choice that was never confirmed. Confirming with no coupon checked also reports whatever coupon was confirmed before, so a coupon cannot be removed again. Only a confirm should change the selection, and a confirm with nothing checked should report no coupon.

The dialog is given the caller's list of CouponListBean objects and keeps that reference as it is. Each tap in onItemClick writes straight into the beans. Tapping an unchecked coupon clears every flag through setFalse and sets the tapped one to 1. Tapping the checked one sets it back to 0. The login button runs isCheck, which reports the checked coupon to the listener, and then dismisses. The back icon only dismisses. So the dialog has no working copy of the selection. The beans are the selection, and every close keeps whatever the taps did.

That causes the first problem. Take coupons A, B and C, with A checked when the dialog opens because the order screen has already applied it. The user taps C, which leaves A at 0 and C at 1, then changes their mind and taps the back icon. No callback fires, so the order screen still believes A is applied. The beans now say C. The order confirmation screens probably keep one dialog and show it again. When they do, the list opens with C checked and A unchecked, which contradicts what the screen is charging. The same happens with the back key or an outside touch, because those also end in a dismiss without a confirm.

The second problem is in isCheck. It only assigns homeMachineModel when it finds a checked bean and never clears it beforehand. Say A was confirmed earlier, so homeMachineModel is A. The user reopens the dialog, taps A to uncheck it and confirms. The loop finds nothing, the field still holds A, and the listener receives A again. The user can never drop a coupon once one has been confirmed. The existing comment admits this and calls it keeping the earlier value. Null already reaches the listener on the first confirm with nothing checked, so callers must already cope with a null coupon. Reporting null here adds no new kind of value for them.

The fix I want makes each showing of the dialog a small transaction. When the dialog is shown, I record every bean's checked flag. A confirm keeps whatever the taps produced. Any other close puts the recorded flags back. Dialog already gives me the two hooks this needs. onStart runs on every show, after onCreate on the first show, and onStop runs on every close, whatever caused it. Hooking these two covers the back icon, the back key, an outside touch and a cancel() from the caller, without a separate listener for each path.

The code suggests another approach: copy the beans, let the adapter work on the copies, and write back only on confirm. I am not taking it. The adapter is built once in onCreate over couponList, and the callers hand in the same list they later read, so both sides probably depend on the flags living on these exact beans. Copying would also mean creating CouponListBean instances, and nothing here shows how that class is built. Recording only the int flags and writing them back keeps the bean identity the callers rely on. It also leaves the tap logic in onItemClick and setFalse untouched.

To tell a confirm apart from a cancel inside onStop, I add a confirmed flag. onStart resets it to false, and the login branch sets it to true before calling isCheck. Setting it before isCheck matters. The listener runs inside isCheck, before dismiss, and if it closes or reshows anything, onStop must already see the close as a confirm. onStop restores the flags only when confirmed is false. The back icon branch keeps calling dismiss alone, and I change its comment to say that onStop undoes the session.

The snapshot is an int array of the same length as couponList at the moment of showing, filled from getChecked. The restore loops up to the smaller of the array length and the current list size, then calls setChecked with the saved values. The caller owns the list and may refill it between showing and closing. A shorter list must not throw, and new positions beyond the snapshot have no earlier state to go back to. After restoring, I set the adapter on the ListView again, the same call onCreate already makes. A ListView that is shown again can reuse its bound rows without rebinding them. Setting the adapter again makes it rebuild every row from the restored flags. The adapter also keeps whatever selectPos stores. I expect it draws the check mark from the bean flags, as the tap logic suggests, but that still has to be checked in the adapter.

In isCheck I set homeMachineModel to null before the loop. The rule that the last checked bean wins stays as it is, even though a tap on an unchecked coupon in onItemClick leaves only one bean checked. The field stays so nothing else in the class changes shape, but its comment now says it holds the result of the latest confirm, or null. I also document the null case on the listener interface, since that is the contract the two order screens implement.

Going back through the examples with the new lines: A is checked on open, so the snapshot is 1, 0, 0. The user taps C, so the beans read 0, 0, 1. Back is pressed, confirmed is false, and onStop writes 1, 0, 0 back, so the next showing presents A checked, matching the order screen. In the second example, the snapshot on reopen is 1, 0, 0. The user unchecks A and confirms, so confirmed is true and isCheck starts from null, finds nothing and reports null. onStop leaves the beans at 0, 0, 0. Today the same steps report A.

A few edge cases need attention. If the dialog is shown and closed with no taps, the restore writes back the identical values, which is harmless. If the user confirms the same coupon that was already checked, the listener gets that bean as before. A first confirm with nothing checked still gives null. onStop runs only after a show, and show always runs onStart first, so the snapshot exists whenever it is read. The constructor's note that couponList must not be null now also applies to the save and restore loops, and I extend it to say so.

Callers keep the same API: the constructor, setListener, the public listener field and the interface method are unchanged. There are two differences a caller would notice. A cancelled session no longer leaves changed flags on their beans. A confirm with nothing checked now delivers null instead of the previous coupon. The listener is still called before dismiss, so during the callback the beans carry the confirmed flags, and onStop keeps them.

The header comment currently says the checked flags stay set on the caller's beans after the dialog closes, and that the back icon only closes. Both statements stop being true. I rewrite the header to describe confirm versus cancel and the null report.

A test should pin these down. It should show a dialog over three beans with the first checked, tap the third, close with the back icon, and assert the flags read 1, 0, 0. The same session ending in a confirm should keep 0, 0, 1 and pass the third bean to the listener. Unchecking everything and confirming should pass null, even after an earlier confirm of a coupon. A further case should shrink the list while the dialog is showing, close it without confirming, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Coupon picker over the caller's coupon list. Tapping an item toggles one checked coupon by
- * editing each bean's checked flag. The login button reports the checked coupon and closes, and
- * the back icon only closes. The list reference is stored as given, so the checked flags stay set
- * on the caller's beans after the dialog closes.
+ * editing each bean's checked flag. The login button reports the checked coupon, or null when
+ * none is checked, and closes. Any other way of closing (the back icon, the back key, a touch
+ * outside, a cancel from the caller) is a cancel: the checked flags are put back to what they
+ * were when the dialog was shown. The list reference is stored as given, so only a confirmed
+ * selection stays set on the caller's beans after the dialog closes.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -28,17 +30,26 @@
     public OnItemClickListener listener;
     private YouHuiItemOrderAdapter adapter;
     /**
-     * Last coupon found checked by isCheck. It keeps its value across confirms.
+     * Coupon found checked by isCheck on the latest confirm, or null if none was checked.
      */
     private PreConfirmModel.CouponListBean homeMachineModel;
     private List<PreConfirmModel.CouponListBean> couponList;
+    /**
+     * Checked flags of couponList taken each time the dialog is shown, used to undo a cancel.
+     */
+    private int[] savedChecked;
+    /**
+     * Set by the login button so that onStop keeps the new selection instead of restoring it.
+     */
+    private boolean confirmed;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * couponList must not be null, because setFalse and isCheck iterate it.
+     * couponList must not be null, because setFalse, isCheck and the save and restore of the
+     * checked flags iterate it.
      */
     public YouHuiQuanDialog(Context context, List<PreConfirmModel.CouponListBean> couponList) {
         super(context);
@@ -63,14 +74,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one.
+        confirmed = false;
+        saveChecked();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close. Without a confirm the selection made while showing is undone.
+        if (!confirmed) {
+            restoreChecked();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
+                // Closing without a confirm; onStop puts the earlier flags back.
                 dismiss();
                 break;
             case R.id.login:
+                confirmed = true;
                 isCheck();
-                // isCheck notifies the listener before dismiss closes the dialog.
+                // isCheck notifies the listener before dismiss closes the dialog, so the listener
+                // sees the confirmed flags on the beans, and onStop keeps them.
                 dismiss();
                 break;
 
@@ -104,9 +135,29 @@
         }
     }
 
+    private void saveChecked() {
+        savedChecked = new int[couponList.size()];
+        for (int i = 0; i < couponList.size(); i++) {
+            savedChecked[i] = couponList.get(i).getChecked();
+        }
+    }
+
+    private void restoreChecked() {
+        // The caller owns the list and may have changed its length while the dialog was showing;
+        // only positions covered by the saved flags are put back.
+        int count = Math.min(savedChecked.length, couponList.size());
+        for (int i = 0; i < count; i++) {
+            couponList.get(i).setChecked(savedChecked[i]);
+        }
+        // Setting the adapter again makes the list rebuild every row from the restored flags the
+        // next time the dialog is shown.
+        listView.setAdapter(adapter);
+    }
+
     private void isCheck() {
-        // If several coupons are checked, the last one wins. If none is checked, the field is not
-        // reset, so the listener gets the earlier value, or null on first use.
+        // If several coupons are checked, the last one wins. If none is checked, the listener gets
+        // null, so clearing the selection and confirming removes the coupon.
+        homeMachineModel = null;
         for (int i = 0; i < couponList.size(); i++) {
             if (couponList.get(i).getChecked() == 1) {
                 homeMachineModel = couponList.get(i);
@@ -119,6 +170,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called on confirm with the checked coupon, or null when no coupon is checked.
+         */
         void onItemOptionCanshuClick(PreConfirmModel.CouponListBean coupon);
     }
 }
